In the Folders, Local and Recent move targets tabs, every folder row's menu offers "add bookmark", even when that folder is already bookmarked. Picking it again only asks the controller to bookmark the folder a second time. Removing a bookmark is only possible from the Bookmarks tab.

The menu should be able to learn which folders are already bookmarked. For those rows it should offer "remove bookmark" in place of "add bookmark", and the controller should be able to update that knowledge after a single change. Hosts that never supply this information should see exactly today's menus.

Today, outside the Bookmarks tab, every row in buildMenu ends with addPropertiesItem followed by addFetchItem. addPropertiesItem unconditionally adds id 21 with the add-bookmark label, and onMenuAction turns 21 into a FolderAddedListener event. The menu does not know whether the folder already has a bookmark; nothing in the class holds that information. The only place id 24, the remove-bookmark item, is ever offered is the Bookmarks tab, through addBookmarkItem. A user looking at an already bookmarked folder in the Folders tab is therefore offered an action that does nothing useful, and has to switch tabs to undo the bookmark.

The fix is for the class to hold a set of bookmarked folder paths and let that decide which of the two bookmark items a row gets. Both item ids are already handled in onMenuAction. 21 fires FolderAddedListener.onFolderAdded with path and name, and 24 fires AddBookmarkListener.onAddBookmark with the item. The comment there says the controller answers those by adding or removing the bookmark. So no new event and no new case is needed. The menu only has to choose which existing id to present.

I key the set on FolderItem.path rather than on the item itself. The item list is replaced through setItems whenever the folders reload, so object identity would not survive a reload. FolderItem's equality is probably not defined for this purpose either. The path is what FolderAddedListener receives today, so it is the natural identity for a bookmark. A HashSet of strings gives exact, case-sensitive matching. If a path is null, contains simply answers false unless null was put in, so nothing extra is needed there.

The set starts empty. That is the compatibility guarantee. The fragment builds the menu with new FolderContextMenu(eventBus, accountEmail, state.tab) and then calls setItems, and the other fragment does the same with its own arguments. Neither of them knows about the new method. With an empty set, isBookmarked is false for every row, and addPropertiesItem adds id 21 with the add-bookmark label exactly as now. Menus for those hosts stay byte-for-byte the same.

Two ways of feeding the set are useful. A bulk setter takes a Collection of paths and replaces the whole content, which fits a host that loads the bookmark list alongside the folders and can call it next to setItems. A single-path toggle lets the controller flip one folder after it has handled an add or remove event, without reloading everything. Replacing rather than merging in the bulk setter keeps its meaning simple: after the call, the set is exactly what was passed.

I considered letting onMenuAction update the set itself when it fires 21 or 24. That would keep the menu in sync with no caller work, but it would assume the controller always succeeds. It would also change behaviour for hosts that never opted in: after one add, their next menu would suddenly show remove. The explicit toggle leaves that decision with the code that actually performs the bookmark change, and it keeps the no-opt-in case unchanged.

The choice itself lives inside addPropertiesItem, which now takes the row's FolderItem. For a bookmarked path it delegates to addBookmarkItem, so the label and id come from the same place the Bookmarks tab uses. Otherwise it adds 21 as before. Keeping the choice in the helper rather than in buildMenu means the RecentMoveTargets block and the Folders/Local block stay identical in shape. Each only passes item as an extra argument, and the two tabs cannot drift apart.

The position of the bookmark item in the menu does not change. Every add call uses order 0, so items appear in insertion order. The bookmark item is still added after the guarded block and before addFetchItem, so a bookmarked folder sees remove-bookmark in exactly the slot where add-bookmark used to be.

Here is an example. Take the Folders tab with a non-special folder whose path is "INBOX/Work", and suppose canEdit is true and ProtocolChecker reports it selectable. Today buildMenu adds 20, 18, 19, 22, then 21, then 23 if addFetchItem's condition holds. With the new code and an empty set, the ids are the same. If the host has called the bulk setter with a collection containing "INBOX/Work", the ids become 20, 18, 19, 22, 24, and then 23 under the same condition. Choosing 24 fires AddBookmarkListener.onAddBookmark with that item, the same event the Bookmarks tab fires for its rows. A second folder "INBOX/Old", not in the set, still gets 21.

A special folder in the RecentMoveTargets tab skips the guarded block entirely, both now and after. It still reaches addPropertiesItem, so a bookmarked special folder also gets 24 instead of 21. That is intended, since the bookmark item was never gated on special or canEdit.

The Bookmarks tab does not change. Its branch calls addBookmarkItem directly and never calls addPropertiesItem, so the set has no influence there. Every row in that tab is a bookmark anyway. The trailing else that throws RuntimeException for an unknown tab also stays as it is.

Comments need care. The header comment describes the call order for setItems, so it should also say that the bookmark paths are optional and what they change. The comment inside buildMenu summarises what each tab gets, and it needs a sentence about the add/remove choice outside the Bookmarks tab. The comment on addPropertiesItem said it adds id 21; that is no longer always true, so it has to describe both outcomes. The comment in onMenuAction about 21 and 24 remains accurate as written.

The callers probably need a follow-up to benefit. The fragment that already calls setItems with the folders is the natural place to pass the bookmarked paths, and whatever answers AddBookmarkListener and FolderAddedListener should call the single-path toggle after it succeeds. That still has to be checked against the controller code. Until someone does that, nothing changes for users, which is the safe default. The overflow popup in the adapter calls buildMenu and onMenuAction directly, so it picks up the new behaviour automatically once the set is filled. The two paths keep offering identical items, as the header promises.

A test should build a menu for the Folders tab with a mocked or recording Menu and no bookmark paths, and assert that 21 is present and 24 absent. It should then call the bulk setter with that row's path and assert the reverse. Further cases should check that the single-path toggle with false brings 21 back, and that an empty collection passed to the bulk setter restores 21 on every row. Finally, the Bookmarks tab output should be checked to be independent of the set.

@@ -1,7 +1,10 @@
 /*
  * Builds the per-row folder menu for the current tab and turns a chosen item id into one event on
  * the tab's EventBus. setItems must be called before buildMenu or onMenuAction, since both read
- * the row at the given position from that list. The same two methods serve the long-press context
+ * the row at the given position from that list. setBookmarkedPaths is optional: it tells the menu
+ * which folders already have a bookmark, so that rows outside the Bookmarks tab offer to remove
+ * that bookmark instead of adding it a second time. Without it every such row offers
+ * add-bookmark. The same two methods serve the long-press context
  * menu, through onCreateContextMenu and onMenuItemSelected, and the adapter's overflow popup,
  * which calls them directly. Both paths therefore offer and handle identical items.
  */
@@ -19,7 +22,10 @@
 import com.elmelia.checks.FolderNames;
 import com.jalnetor.commons.events.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderContextMenu {
 
@@ -27,6 +33,10 @@
 	private EventBus bus;
 	private FolderListTab mode;
 	private List<FolderItem> items;
+	// Paths of folders that already have a bookmark. Empty until setBookmarkedPaths or
+	// setBookmarked is called, in which case every row outside the Bookmarks tab is offered
+	// add-bookmark as before.
+	private final Set<String> bookmarkedPaths = new HashSet<String>();
 
 	public FolderContextMenu( EventBus bus, String accountName, FolderListTab mode ) {
 		this.bus = bus;
@@ -69,10 +79,21 @@
 		menu.add( 0, 20, 0, Strings.menuOptions() );
 	}
 
-	private void addPropertiesItem( Menu menu ) {
+	private void addPropertiesItem( Menu menu, FolderItem item ) {
 		// Adds id 21 with the add-bookmark label, which onMenuAction turns into a
-		// FolderAddedListener event.
-		menu.add( 0, 21, 0, Strings.menuAddBookmark() );
+		// FolderAddedListener event. A folder whose path is already bookmarked gets id 24 with the
+		// remove-bookmark label instead, the same item the Bookmarks tab shows, which onMenuAction
+		// turns into an AddBookmarkListener event.
+		if ( isBookmarked( item ) ) {
+			addBookmarkItem( menu );
+		}
+		else {
+			menu.add( 0, 21, 0, Strings.menuAddBookmark() );
+		}
+	}
+
+	private boolean isBookmarked( FolderItem item ) {
+		return bookmarkedPaths.contains( item.path );
 	}
 
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
@@ -88,7 +109,9 @@
 
 		// Bookmarks rows always get remove-bookmark (24), get Move only for editable non-special
 		// folders, and get Fetch depending on folder type. The other tabs add rename and delete,
-		// and Folders and Local also add options.
+		// and Folders and Local also add options. Outside the Bookmarks tab every row also gets
+		// one bookmark item: add-bookmark (21), or remove-bookmark (24) when its path is among the
+		// bookmarked paths.
 		if ( mode == FolderListTab.Bookmarks ) {
 
 			addBookmarkItem( menu );
@@ -107,7 +130,7 @@
 				addMoveItem( menu, item );
 			}
 
-			addPropertiesItem( menu );
+			addPropertiesItem( menu, item );
 			addFetchItem( menu, item );
 		}
 		else if ( mode == FolderListTab.Folders || mode == FolderListTab.Local ) {
@@ -119,7 +142,7 @@
 				addMoveItem( menu, item );
 			}
 
-			addPropertiesItem( menu );
+			addPropertiesItem( menu, item );
 			addFetchItem( menu, item );
 		}
 		else {
@@ -130,6 +153,24 @@
 
 	public void setItems( List<FolderItem> items ) {
 		this.items = items;
+	}
+
+	public void setBookmarkedPaths( Collection<String> paths ) {
+		// Replaces the whole set, so after this call exactly the given paths count as bookmarked.
+		// Passing an empty collection restores the add-bookmark item on every row.
+		bookmarkedPaths.clear();
+		bookmarkedPaths.addAll( paths );
+	}
+
+	public void setBookmarked( String path, boolean bookmarked ) {
+		// Updates one folder after its bookmark has been added or removed, so the next menu built
+		// for that row offers the opposite action without reloading the whole set.
+		if ( bookmarked ) {
+			bookmarkedPaths.add( path );
+		}
+		else {
+			bookmarkedPaths.remove( path );
+		}
 	}
 
 	public boolean onMenuAction( int menuId, int position ) {
